When the movement detail page closes, it can send the main screen back to the home, movement or game tab. It cannot send it back to the map or info tab. A detail page opened from the map therefore has no way to return the user to the map. The "return" result should cover all five tabs.

`onActivityResult` handles request code 999 and reads the integer extra "return", with a default of -1. Separate `if` checks send 0 to `jumpTabHome`, 1 to `jumpTabMovement` and 2 to `jumpTabGame`. Any other value, missing ones included, leaves the current tab alone. The map and info tabs already have their own `jumpTabMap` and `jumpTabInfo` methods. The result handling just never calls them. The map screen opens the detail page through `callMovementDetailPage`, so sending someone back to the map after they look at a movement is a natural route that is missing today.

The smallest fit is two more checks in the same style: 3 goes to `jumpTabMap` and 4 to `jumpTabInfo`. That keeps the numbering in tab insertion order, which already matches `radio_button0` to `radio_button4`. I considered a general index-to-tag lookup or rewriting the chain as a `switch`. Both would reshape code that works, for no gain in a five-value mapping. Each jump method already calls `mainTab.check` and so keeps the radio bar in sync with the tab. The new branches inherit that behaviour instead of calling `setCurrentTabByTag` on their own.

Edge cases stay as they are. A missing extra still gives -1, and values like 5 or -2 still keep the current tab. A null `data` is still skipped. The comment in `onActivityResult` lists the meaning of each value and must be extended to name map and info. The comment near `callMovementDetailPage`, where request code 999 is explained, should also say that the result may carry a tab index from 0 to 4. That gives whoever writes the detail page's result a single place to read the contract. The detail activity probably also has to start sending 3 or 4 before anyone sees the difference, and that still has to be checked there.

As an example, a result with "return" = 3 currently leaves whatever tab was showing. With the new checks it selects `radio_button3`, and the current tab tag becomes `tab_tag_map`. A result with "return" = 4 shows `tab_tag_info`. A result with "return" = 1 still lands on `tab_tag_activity`. A test should deliver results of 3 and 4 to `onActivityResult` with code 999 and assert the current tab tag. It should also confirm that 5 leaves the tag unchanged.

@@ -133,7 +133,7 @@
 		Intent intent = new Intent(this, MovementTabActivity.class);
 		intent.putExtra("movement",movement);
 		// defaultTab is 1 here and 2 in callMovementInstructionPage. Request code 999 is what
-		// onActivityResult matches.
+		// onActivityResult matches; the result may carry a "return" tab index from 0 to 4.
 		intent.putExtra("defaultTab",1);
 		startActivityForResult(intent, 999);
 	}
@@ -150,8 +150,8 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		if (requestCode == 999){
 			if (data != null){
-				// The "return" extra is 0 for home, 1 for movement and 2 for game. A missing value
-				// (-1) or any other value keeps the current tab.
+				// The "return" extra is 0 for home, 1 for movement, 2 for game, 3 for map and 4 for
+				// info. A missing value (-1) or any other value keeps the current tab.
 				int backTab = data.getIntExtra("return", -1);
 				if (backTab == 0){
 					jumpTabHome();
@@ -161,6 +161,12 @@
 				}
 				if (backTab == 2){
 					jumpTabGame();
+				}
+				if (backTab == 3){
+					jumpTabMap();
+				}
+				if (backTab == 4){
+					jumpTabInfo();
 				}
 			}
 		}
